On the PPPoE registration page the "specified IP address" box is treated as mandatory input even when the radio is set to use the address given by the negotiation. If leftover unparsable text is in that box, Apply is refused with sub-number 10, although the address is not used. On a successful Apply with negotiated addressing, the stored address is still replaced by whatever the box holds. An empty box, for example, replaces it with 0.0.0.0. The box should be checked only when the radio selects it. Otherwise it should never block Apply or erase the configured address.

The apply branch of processPOST runs a fixed sequence of checks: password compare, password certify, the two name boxes, then the IP address. The IP part is unconditional. It calls mSpecifyIp_EBox.certify(true) and returns sub-number 10 on failure. Only the follow-up test, getIp().getHostAddress() equal to "0.0.0.0", is joined with `1 == mEditArea.mAssignFlag` and gives 11. So the assign radio only decides whether an all-zero address is acceptable. It does not decide whether the box is looked at.

That does not fit what the radio means. The constants say 1201 is the address given by the negotiation (value 0) and 1202 is the address below (value 1). With value 0 the typed address plays no part in the connection, yet any text in the box that fails the ip_address_ex syntax still ends the post on error page 9504 with sub-number 10. A user who typed a partial address, changed their mind and picked the negotiated option cannot save without first cleaning up a field that is irrelevant to their choice.

The second half of the problem is in the "値をセット" block. `mPT.mIpAddressTable.mIpAddress = mEditArea.mSpecifyIp_EBox.getIp();` runs whatever the flag is. With flag 0 and an empty box, certify(true) lets the empty value through. The "0.0.0.0" comparison a few lines earlier tells me that an empty box probably reads back as 0.0.0.0. So switching to negotiated addressing with the box cleared wipes the configured address from the PppoeTable. Switching back to a specified address later means typing it again. The table is the saved state, so that loss outlives the session.

Example one: flag 0 and box text "192.168.1" (invalid). Today certify fails and the post ends with endPage(false, 9504, 1, 10); nothing is saved. With the fix, the IP check is skipped for flag 0 and the other fields are written. The table's mIpAddress stays what it was, because the text is not a usable address. Example two: flag 0 and an empty box. Today the apply succeeds and mIpAddress probably becomes 0.0.0.0. With the fix it keeps its previous value.

For flag 1 nothing should change. "192.168.1" still gives 10. An empty box still passes certify(true), probably reads as 0.0.0.0 and gives 11. A valid address is stored as before. The sub-numbers 10 and 11 keep their meaning, so the error page needs nothing new.

I considered a narrow fix: just wrap the existing two-branch if in `if (1 == mEditArea.mAssignFlag)`. That solves the false refusal. It leaves the overwrite in the setter, and it keeps the bare literal 1 that already appears once and would then appear twice. The code already states the flag values in iASSIGN_RADIO_VALUE, as raw numbers. I would rather name the two values once and write that array in terms of them, so the radio mapping, the check and the store all agree. The array keeps the same contents, 0, 1, 0, so getRadioButton and setRadioButton get the same arguments as today.

I also considered dropping the store entirely when the flag is 0. That is simpler, but a user who deliberately types a valid address while choosing negotiation would lose it silently. Today that address is stored, and there is no reason to break that case. So the rule for flag 0 is: store the typed address only if it passes certify(true) and is not 0.0.0.0. In every other case leave the table's address alone. For flag 1 the check has already guaranteed exactly that, so the same test works for both flags.

To keep processPOST readable, I move the IP logic into two small protected methods on the page. One returns the error sub-number for the address box, or -1 when there is nothing to complain about. The other answers whether the box holds an address worth storing. Both take a P5040V33EditArea as a parameter instead of reading the private mEditArea. The subclass for v35 has an edit area that extends P5040V33EditArea and overrides processPOST, so it can probably call these helpers with its own area later without any change here. Nothing it uses today changes: setFields, editHTML, getFields and setFields of the area keep their signatures and their eight-slot layout.

Calling certify(true) a second time in the store step is safe in the sense that it only re-reads the same text. For flag 1 it necessarily returns true again, since the check just passed. The getIp() call stays guarded by a successful certify, as it is today, so no unparsable text ever reaches getIp().

The order of checks stays the same. The IP check still comes after the two name boxes, so a post with both a bad service name and a bad address under flag 1 still reports the name first. The write-back to mSit[1] still happens only after every check has passed. The comment saying error returns leave mPT untouched therefore remains true.

Some comments become stale and need mending. The class header describes the apply checks and should say that the address box counts only when the radio selects it. The constructor comment spells out 0 and 1, and the edit area's field comment on mAssignFlag only gives its type; both should point at the named values. The old inline comment above the IP check disappears along with the inline logic it described.

Edge cases: a form posted with no radio value maps through the trailing default in iASSIGN_RADIO_VALUE to the negotiated value, exactly as before, and is now treated like any other flag-0 post. A stored field set from an earlier post (mPit[0].mFields) is decoded by StringEx.toShort into the same flag values, so redisplay is unaffected. The route button and cancel paths never reach the new code.

A test should pin down five cases on Apply. Flag 0 with invalid text must save the other fields and keep mIpAddress. Flag 0 with an empty box must keep mIpAddress. Flag 0 with a valid address must store it. Flag 1 with invalid text must end on 9504 with sub-number 10. Flag 1 with an empty box must end with 11. It should also check that the radio tags 1201 and 1202 still render checked for 0 and 1, which confirms that the rewritten value array is equivalent.

@@ -4,7 +4,9 @@
  * the form back. Each post keeps the typed values as eight strings in mPit[0].mFields, and
  * editHTML reloads the area from there before filling each tag. On the apply button a failing
  * check ends on error page 9504 with its own sub-number; only after all checks pass is the table
- * written back and control returned to page 5010. Cancel also returns to 5010, and the route
+ * written back and control returned to page 5010. The address box is checked only when the assign
+ * radio selects the typed address; otherwise a valid non-zero entry is stored and anything else
+ * leaves the stored address as it is. Cancel also returns to 5010, and the route
  * button leads to 5080.
  */
 package page.v33;
@@ -60,10 +62,19 @@
     protected static final int iASSIGN_RADIO = 401;
 
     /**
-     * 1201: address given by the negotiation (0), 1202: the address below (1).
+     * Values of the assign flag: the address given by the negotiation, or the address typed in
+     * the box, which is then required.
+     */
+    protected static final int iASSIGN_NEGOTIATED = 0;
+    protected static final int iASSIGN_SPECIFIED = 1;
+
+    /**
+     * 1201: address given by the negotiation (iASSIGN_NEGOTIATED), 1202: the address below
+     * (iASSIGN_SPECIFIED).
      */
     protected static final int[] iASSIGN_RADIO_NAME = { 1201, 1202 };
-    protected static final int[] iASSIGN_RADIO_VALUE = { 0, 1, 0 };
+    protected static final int[] iASSIGN_RADIO_VALUE = { iASSIGN_NEGOTIATED, iASSIGN_SPECIFIED,
+                                                         iASSIGN_NEGOTIATED };
 
     /**
      * The parts of the PPPoE settings are read from and written back to this table.
@@ -110,8 +121,8 @@
         mEditArea.mAccessConName_EBox.setEditData(mPT.mAccessConcentNameTable.mName);
         mEditArea.mServiceName_EBox.setEditData(mPT.mServiceNameTable.mName);
         mEditArea.mSpecifyIp_EBox.setIp(mPT.mIpAddressTable.mIpAddress);
-        // 0 selects the negotiated address and 1 selects the address typed below, per
-        // iASSIGN_RADIO_VALUE.
+        // iASSIGN_NEGOTIATED selects the negotiated address and iASSIGN_SPECIFIED the address
+        // typed below; only the latter makes the address box mandatory.
         mEditArea.mAssignFlag = mPT.mIpAddressTable.mAssignFlag;
         mEditArea.mMssClampFlag = mPT.mMssClampFlag;
     }
@@ -196,11 +207,11 @@
                 }
             }
             // ＩＰアドレスの文法チェック
-            if (false == mEditArea.mSpecifyIp_EBox.certify(true)) {
-                return endPage(false, 9504, 1, 10);
-            } else if (mEditArea.mSpecifyIp_EBox.getIp().getHostAddress().equals("0.0.0.0")
-                        && 1 == mEditArea.mAssignFlag) {
-                return endPage(false, 9504, 1, 11);
+            // Only the specified-address choice looks at the box: 10 for bad syntax, 11 for an
+            // all-zero address.
+            int iIpError = checkSpecifyIp(mEditArea);
+            if (0 <= iIpError) {
+                return endPage(false, 9504, 1, iIpError);
             }
 
             // 値をセット
@@ -210,7 +221,12 @@
             mPT.mAccount.mPassword = mEditArea.mUserPassword.getPassword(2, false);
             mPT.mAccessConcentNameTable.mName = mEditArea.mAccessConName_EBox.getEditData();
             mPT.mServiceNameTable.mName = mEditArea.mServiceName_EBox.getEditData();
-            mPT.mIpAddressTable.mIpAddress = mEditArea.mSpecifyIp_EBox.getIp();
+            // With the negotiated choice the box was not checked, so the stored address is only
+            // replaced by a valid non-zero entry; with the specified choice the check above has
+            // already made sure of that.
+            if (isUsableSpecifyIp(mEditArea)) {
+                mPT.mIpAddressTable.mIpAddress = mEditArea.mSpecifyIp_EBox.getIp();
+            }
             mPT.mIpAddressTable.mAssignFlag = mEditArea.mAssignFlag;
             mPT.mMssClampFlag = mEditArea.mMssClampFlag;
 
@@ -229,6 +245,43 @@
         }
         // A post with none of the buttons shows this page again with the values just stored.
         return endPage(false, iTHIS_PAGE_NUMBER, 0);
+    }
+
+    /**
+     ***********************************************************************
+     * 指定IPアドレスのチェック
+     * @param objEditArea 編集BOX
+     * @return エラー時のサブ番号、エラーなしの場合は-1
+     ***********************************************************************
+     */
+    protected int checkSpecifyIp( P5040V33EditArea objEditArea )
+    {
+        // The box is ignored unless the radio selects the typed address.
+        if (iASSIGN_SPECIFIED != objEditArea.mAssignFlag) {
+            return -1;
+        }
+        if (false == objEditArea.mSpecifyIp_EBox.certify(true)) {
+            return 10;
+        }
+        if (objEditArea.mSpecifyIp_EBox.getIp().getHostAddress().equals("0.0.0.0")) {
+            return 11;
+        }
+        return -1;
+    }
+
+    /**
+     ***********************************************************************
+     * 指定IPアドレスが保存可能か
+     * @param objEditArea 編集BOX
+     * @return 文法が正しく 0.0.0.0 でなければ true
+     ***********************************************************************
+     */
+    protected boolean isUsableSpecifyIp( P5040V33EditArea objEditArea )
+    {
+        if (false == objEditArea.mSpecifyIp_EBox.certify(true)) {
+            return false;
+        }
+        return (false == objEditArea.mSpecifyIp_EBox.getIp().getHostAddress().equals("0.0.0.0"));
     }
 
     /**
@@ -337,6 +390,7 @@
         public EditBox mSpecifyIp_EBox = new EditBox("ip_address_ex");
         /**
          * Typed like PppoeTable.mIpAddressTable.mAssignFlag and PppoeTable.mMssClampFlag.
+         * mAssignFlag holds iASSIGN_NEGOTIATED or iASSIGN_SPECIFIED.
          */
         public short mAssignFlag;
         public byte mMssClampFlag;
